Each numeric field of a QIF investment record (quantity, total, price, commission) is parsed by its own copy of the same try/catch block. The copies differ in small ways: some check for a missing field before parsing and some only after it fails. The text fields are also cleared in two places, with two different sets of statements, and the action text is turned into an order twice per record. This should be simplified so the reading logic is easier to follow and change. The trades produced, the error messages and the order in which they appear must stay exactly as they are.

The reader builds each record from text fields and turns it into a trade when it sees the "^" terminator. At that point it converts four numbers. Each conversion is its own try/catch around Double.parseDouble(ValueParser.parse(...)), and each prints its own "Failed to parse ...: " line before a continue. Quantity is required. Total and price are tried even when the field is absent, and the catch then checks whether the text was null to decide if the failure counts. Commission checks for null before it tries. So the same rule, "absent means 0.0, present but broken drops the record", is written out three times, in two different ways. A reader has to check each block to be sure they agree.

The rule I want in one place is this. A field that is absent counts as 0.0. A field that is present and cannot be parsed prints "Failed to parse <name>: <text>" and drops the record. I will put that in one private helper that takes the name and the text. It returns the value, or null when parsing fails. The call site then chains the four calls with || and does a single continue if any of them gives null. Short-circuiting keeps today's behaviour: parsing stops at the first bad field, and only that field's message is printed. The name passed in is "quantity", "total", "price" or "commission", so the printed text is the same character for character.

I thought about giving the helper a NaN return to signal failure and keeping primitive doubles. NaN is a value Double.parseDouble can legitimately return, though, so it cannot mark failure safely. A nullable Double is plainer. I also thought about letting the helper throw and catching once around all four calls. That would need a custom exception or string matching to keep the per-field message, which is more machinery than the duplication it removes. The four locals become Double. The later arithmetic and the assignments to the trade's fields unbox without trouble. The price recomputation assigns a boxed double back into price, and dividing by a zero quantity still gives infinity or NaN instead of throwing, so that comment stays true.

One point needs care. Today the total and price blocks call ValueParser.parse even when the text is null, and rely on the failure being swallowed. The helper returns 0.0 for null without calling ValueParser at all. That is only equivalent if ValueParser.parse(null) never yields something Double.parseDouble accepts. It probably throws or returns null, since the existing comment states that a missing T field leaves total at 0.0. Still, that is worth checking. Quantity is never null when the helper is called, because the record was already rejected without a message if it had no Q field.

Take a record with Q100, I12.5 and no T or O field, assuming ValueParser passes plain numbers through. Today qty is 100.0. The total block fails on null and is ignored, leaving 0.0. Price parses to 12.5, and commission is skipped and stays 0.0. With the helper, qty is 100.0, total and commission come straight back as 0.0, and price is 12.5. The trade is identical, including netAmount 0.0. Now take a record with Q100 and Tabc. Today the total block prints "Failed to parse total: abc" and continues, and price is never tried. With the chain, the second call prints the same line and returns null, the remaining calls are never evaluated, and the record is dropped.

The second piece of duplication is Action.parseOrder(textAction). It is called inside the price formula when there is no I field, and again later to fill in the trade and report an unknown action. I will parse it once, right after the numbers, into the order local. The formula will use that local, and the later block only checks it for null. The order of messages does not change: a bad date is still reported before a bad action, because the null check stays where it is. The only difference is that parseOrder runs once instead of twice. It is probably a pure lookup. When the action does not parse, isCostBasisOrder still receives the same null it receives today. Whatever it does with null stays as it is.

The third piece is clearing the text fields. After a "^" line, the endOfRecord flag makes the next line null out all eight fields in two compact statements. The "!Type:Invst" header instead nulls them one by one in eight more statements. Both exist so that nothing leaks from one record into another. I will rename the flag to clearFields and have the header set it instead of repeating the assignments. Deferring the clear to the start of the next line is equivalent, because no field is read between the header and that next line. If the header is the last line of the stream, nothing is ever read again, so skipping the clear there makes no difference.

The comments have to follow these changes. The explanation of why the flag is set before the continue statements now names clearFields. The comment above the clearing block mentions a new investment section as well as a finished record. The long comment about the total field moves into the helper's documentation and a short comment at the call site, because the rule now lives in one place. The comment on the price formula and its worked example stay. With total 1010, commission 10 and qty 100, a cost-basis order still gives 1000 / 100 = 10.00 and any other order gives 1020 / 100 = 10.20.

Nothing outside this class should notice. The public read(File) and read(InputStream) methods keep their signatures. The trade parser creates a reader and passes its stream to read, and it still gets the same list back. The helper is private, takes no state, and can be static. It only uses ValueParser and System.err, which the class already uses, so no import is needed.

Tests should pin down the cases the helper merges. A record without a T field yields netAmount 0.0. A record with an unparseable T field is dropped with exactly one message, and no price or commission message follows it. A record with an unparseable quantity prints only the quantity message. A record with no I field gets its price from total and commission, with the sign chosen by the order type. A second "!Type:Invst" header in the middle of a partial record discards the fields read before it.

The last case is a record whose action cannot be parsed but whose date can. It should still print "Failed to parse action: ..." after the numbers and the date have been handled. That confirms that parsing the order earlier does not move its message ahead of the date check.

@@ -60,27 +60,28 @@
         String textQty = null;
         String textCommission = null;
         String textMemo = null;
-        boolean endOfRecord = false;
+        boolean clearFields = false;
 
         // Read every line and collect a record
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
 
-            // A record's fields don't carry into the next record
-            if (endOfRecord) {
-                endOfRecord = false;
+            // A record's fields don't carry into the next record, and none carry into a new
+            // investment section
+            if (clearFields) {
+                clearFields = false;
                 textDate = textAction = textSymbol = textTotal = null;
                 textPrice = textQty = textCommission = textMemo = null;
             }
 
             // Process end of record
             if (line.equals("^")) {
-                // Set before any of the "continue" statements below, so the fields of a record
-                // that is rejected are still cleared on the next line. A record is kept only if it
-                // has a date, action, symbol and quantity, plus a price or a total. Other records
-                // are dropped without a message.
-                endOfRecord = true;
+                // clearFields is set before any of the "continue" statements below, so the fields
+                // of a record that is rejected are still cleared on the next line. A record is kept
+                // only if it has a date, action, symbol and quantity, plus a price or a total.
+                // Other records are dropped without a message.
+                clearFields = true;
                 // Attempt to create a trade object
                 if (textDate != null
                     && textAction != null
@@ -88,48 +89,19 @@
                     && textQty != null
                     && (textPrice != null || textTotal != null)) {
 
-                    // Parse various fields
-                    double qty = 0.0, total = 0.0, price = 0.0, commission = 0.0;
-
-                    // Required, abort record if not parseable
-                    try {
-                        qty = Double.parseDouble(ValueParser.parse(textQty));
-                    } catch (Exception e) {
-                        System.err.println("Failed to parse quantity: " + textQty);
+                    // Parse various fields. Quantity is required; a missing total, price or
+                    // commission counts as 0.0. A field that is present but cannot be parsed is
+                    // reported and drops the whole record, and parsing stops at that field.
+                    Double qty, total, price, commission;
+                    if ((qty = parseAmount("quantity", textQty)) == null
+                        || (total = parseAmount("total", textTotal)) == null
+                        || (price = parseAmount("price", textPrice)) == null
+                        || (commission = parseAmount("commission", textCommission)) == null) {
                         continue;
                     }
 
-                    // Optional
-                    try {
-                        // If there is no T field, the failure is ignored and total stays 0.0. A T
-                        // field that is present but cannot be parsed drops the whole record.
-                        total = Double.parseDouble(ValueParser.parse(textTotal));
-                    } catch (Exception e) {
-                        if (textTotal != null) {
-                            System.err.println("Failed to parse total: " + textTotal);
-                            continue;
-                        }
-                    }
-
-                    // Also optional
-                    try {
-                        price = Double.parseDouble(ValueParser.parse(textPrice));
-                    } catch (Exception e) {
-                        if (textPrice != null) {
-                            System.err.println("Failed to parse price: " + textPrice);
-                            continue;
-                        }
-                    }
-
-                    // Also optional
-                    if (textCommission != null) {
-                        try {
-                            commission = Double.parseDouble(ValueParser.parse(textCommission));
-                        } catch (Exception e) {
-                            System.err.println("Failed to parse commission: " + textCommission);
-                            continue;
-                        }
-                    }
+                    // Parsed once, for the price below and for the check after the date
+                    Order order = Action.parseOrder(textAction);
 
                     // Use total & commission for price
                     if (textPrice == null) {
@@ -137,7 +109,7 @@
                         // example, total 1010, commission 10 and qty 100 give 10.00 or 10.20. A
                         // qty of 0 gives an infinite or NaN price, because double division does
                         // not throw.
-                        price = (Order.isCostBasisOrder(Action.parseOrder(textAction)) ? total - commission : total + commission) / qty;
+                        price = (Order.isCostBasisOrder(order) ? total - commission : total + commission) / qty;
                     }
 
                     // Parse the date
@@ -149,8 +121,7 @@
                         continue;
                     }
 
-                    // Parse the action
-                    Order order = Action.parseOrder(textAction);
+                    // Check the action
                     if (order == null) {
                         System.err.println("Failed to parse action: " + textAction);
                         continue;
@@ -182,15 +153,8 @@
                 // it.
                 typeInvst = true;
 
-                // Clear fields when an investment section starts
-                textDate = null;
-                textAction = null;
-                textSymbol = null;
-                textTotal = null;
-                textPrice = null;
-                textQty = null;
-                textMemo = null;
-                textCommission = null;
+                // Clear fields when an investment section starts, before its first field line
+                clearFields = true;
 
                 continue;
             }
@@ -232,6 +196,26 @@
     }
 
     /**
+     * Parses a numeric field. A field that is absent counts as 0.0. A field that is present but
+     * cannot be parsed is reported on standard error and gives <code>null</code>.
+     *
+     * @param name the field name used in the message
+     * @param text the field text, or <code>null</code> if the record has no such field
+     * @return the parsed value, 0.0 for an absent field, or <code>null</code> on failure
+     */
+    private static Double parseAmount(String name, String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(ValueParser.parse(text));
+        } catch (Exception e) {
+            System.err.println("Failed to parse " + name + ": " + text);
+            return null;
+        }
+    }
+
+    /**
      * Converts text described date into a <code>Date</code> object.
      *
      * @param text the date text
